The comments screen hides most of its failures. If a comment cannot be sent, or the server's reply to a save cannot be read, the user sees nothing and cannot tell whether the comment was posted. An unreadable comment-list reply leaves the refresh or load-more spinner running, and it leaves the page counter out of step. It can also cut later pages off from the list. A row that fails to render can still show another comment's author and text.

Every such failure should produce a clear message and a log entry. The list should stay consistent afterwards, and a saved comment should never be reported as failed.

This activity talks to the server in two ways. Posting goes through the send button to `saveComment`, and the reply arrives at `handlerMsg`. Listing goes through `commentList`, and the reply arrives at `handler`. Along both paths, failures are either swallowed or only half handled.

The posting path has three silent catches. The first is the `catch (Exception e) {}` around building and starting the save request. If building the JSON or starting the thread throws, nothing is sent and nothing is said. The user taps send, and the text just sits in the box. The second is the outer catch in `handlerMsg` case 1. Its own comment says a parse error or a missing `returnStr` key is "ignored silently". That is the worst outcome here, because the request did reach the server and the comment may well be stored. The user cannot tell, so they will probably send it again and create a duplicate. I want both catches to log with a fixed tag and show a toast. The second toast should say the result is unknown and suggest refreshing, not claim a failure. The text stays in the box in both cases, since `msg.setText("")` only runs on the success path.

Widening that outer catch into a user-visible message creates a trap. Today the whole success branch sits inside the same try. That includes `XmppGlobals.getChatTopic`, the many bean setters and the `sendMsg` call. Only `sendMsg` has its own try. If anything in building the notification threw after the "评论成功" toast, the new outer catch would then say the result is unknown, and `msg.setText("")` would be skipped. So I move the inner try up to cover all of the notification building. That way nothing after a confirmed save can reach the outer catch. The comment is saved either way, so a notification problem only gets logged. A user whose comment went through does not need to hear that the chat push failed.

Inside that block I also check `mXmppService` for null before calling it. The field stays null until the binding completes, and today a null service just produces a caught NullPointerException. With an explicit check, the log says plainly that the service was not bound yet, instead of showing a stack trace that looks like a send failure. I keep the order in which the content is read from `msg` before the box is cleared, and I keep the comment that says so.

I considered a flag set right after `"true".equals(returnStr)`, so the outer catch could tell "saved, follow-up failed" apart from "unknown". That avoids reindenting the bean lines. But on a follow-up failure it still skips clearing the input, which is exactly what invites a duplicate post. Narrowing what the outer try can throw is the cleaner fix.

The list path has more wrong in it. In `handler` case 1, a `JSONException` only gets `printStackTrace`. `onLoad()` is never called, so `stopRefresh`/`stopLoadMore` never run, and the spinner keeps going until the user pulls again. The page is not rolled back either, although case 2 does roll it back. `onLoadMore` advances `page` before it sends. So suppose a load-more for page 2 comes back as something like `<html>…`. Today the spinner keeps running, `page` stays 2, and the next load-more asks for page 3, so page 2's comments are never shown. After the change, the user gets "评论加载失败，请稍后再试", both indicators stop, `page` goes back to 1, and the next load-more asks for page 2 again.

The `commentList` catch is the same kind of gap. If the request cannot even be started, no reply will ever come to stop the indicators or undo the page. So that catch needs the same treatment as a failed reply.

All three situations need the same three steps: show a toast, call `onLoad()`, and decrement `page` when it is above 1. Case 2 already does exactly this inline. I pull it into one private method and use it from case 2, from the unreadable-reply catch and from the `commentList` catch. That keeps the rollback rule in one place, instead of copying `if (page > 1) page -= 1;` three times. Case 2 keeps its existing text "服务繁忙，请稍后再试". The two new cases get their own loading message, so the user can tell a broken reply from a busy server.

There is a subtler problem on page 1. The handler runs `comments = new JSONArray()` before it parses the reply. Take a pull to refresh whose reply cannot be parsed. Today `comments` is now a fresh empty array, but the existing `adapter` still holds the old one, because a new adapter is only created after a successful parse. The next load-more has page 2 and takes the `notifyDataSetChanged` branch. It appends to the new `comments`, which the adapter does not hold, so those rows never appear. To fix this, I parse `returnJson` first and replace `comments` only after that succeeds.

The same reasoning covers a reply that is valid JSON but has a bad element. For a later page, the loop does `comments.put(jsonArr.getJSONObject(n))` straight into the adapter's array. If element 3 of 10 is not an object, two rows are already appended when the exception hits. With the page now rolled back, the retry would append those two again. So before touching `comments` at all, I run through `jsonArr` once and call `getJSONObject` on every element. The existing append loop then cannot fail halfway. This costs one extra pass over at most a page of items.

A missing `returnJson` in the message data probably ends up as a NullPointerException from the `JSONArray` constructor rather than a `JSONException`. That would escape the handler's catch entirely and crash the activity. An explicit null check that goes to the shared failure path and breaks out of the switch covers it. Breaking inside the `if` leaves the switch, which is what I want. `setBackgroundColor` has already run by then, and that is harmless.

Rendering has its own quiet failure. In `Adapter.getView`, a `JSONException` from a missing `meId`, `userInfo`, `nickName`, `commentTime` or `commentContent` is only printed. The view may be a recycled `convertView`, so it keeps the previous row's nick name, time, text and avatar, and even the click listener that opens that other user's profile. A broken entry then looks like someone else's comment. In the catch I cancel any pending image load with `cancelDisplayTask` from the image loader the adapter already uses, so it cannot land late. I also clear the image and the listener, blank the name and time, and show a short placeholder as the content. `getItem` keeps its present behaviour.

Nothing here changes what is sent to the server or the parameter names. The `back`/`onBackPressed` result is untouched, so the test that calls `back(null)` still gets result code 101 with `num`. `num` still rises only after a confirmed `"true"`. A `returnStr` other than `"true"` still shows "服务繁忙，请稍后再试". The tag constant is private, and no public name changes. `Log` is already imported, so no import is needed.

A test should check several things. A page-2 reply that cannot be parsed should leave `page` at 1 and stop the load-more indicator. An unreadable page-1 refresh followed by a good page-2 reply should add rows to the adapter's count. A save reply of `[]` should leave `num` at 0 and keep the input text. A successful save while the service is unbound should still clear the input and raise `num` to 1.

@@ -86,6 +86,7 @@
 	 */
 	private String date;
 	private ThreadUtil threadUtil;
+	private static final String TAG = "CommentsActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +150,10 @@
 								threadUtil.doStartWebServicerequestWebService(CommentsActivity.this,new JSONArray().put(jsonObj).toString(), methodStr, true);
 								
 							} catch (Exception e) {
+								// The request could not be built or started, so nothing reached the
+								// server; the text stays in the box for another try.
+								Log.e(TAG, "saveComment request failed to start", e);
+								toast("评论发送失败，请稍后再试", CommentsActivity.this);
 							}
 						}else
 							toast("内容长度不能大于100", CommentsActivity.this);
@@ -221,8 +226,8 @@
 				String returnJson =msgData.getData().getString("returnJson");
 				try {
 					JSONArray data = new JSONArray(returnJson);
-					// Only the first element's returnStr is checked; a parse error or a missing
-					// key is caught below and ignored silently.
+					// Only the first element's returnStr is checked; a reply that cannot be read is
+					// reported below, since the comment may or may not have been saved.
 					String returnStr =data.getJSONObject(0).getString("returnStr");
 					if("true".equals(returnStr))
 					{
@@ -235,39 +240,48 @@
 						// No chat message is sent when the commenter is toUserId, so commenting on
 						// one's own item notifies nobody.
 						if(!sp.getString("userId", "").equals(toUserId)){
-							String chatTopic = XmppGlobals.getChatTopic(sp.getString("userId", ""), toUserId);
-							ChatMsgBean bean = new ChatMsgBean();
-							bean.setMsgtype(0);
-							bean.setChatTopic(chatTopic);
-							bean.setType(6+"");
-							// The content is read from the input box here, before msg.setText("")
-							// below clears it, so this order has to stay.
-							bean.setContent(msg.getText().toString().trim());
-							bean.setFromUserId(sp.getString("userId", ""));
-							bean.setImgUrl(sp.getString("userHeadImgUrl", ""));
-							bean.setNickName(sp.getString("nickName", ""));
-							bean.setToUserId(toUserId);
-							bean.setToNickName("");
-							bean.setToImgUrl("");
-							bean.setTimeSend(DateTimeUtil.getNowDateTime());
-							bean.setFileSize("");
-							bean.setTimeLen(0+"");
-							bean.setFileData("");
-							bean.setTimeStamp("");
-							bean.setPrepare1(clickShowsImg);
-							bean.setPrepare2(showsId);
+							// The comment is already saved, so a notification that cannot be built
+							// or sent is only logged; it must not reach the catch below, which would
+							// report the saved comment as unknown.
 							try {
-								// Any exception from sending, including one while mXmppService is
-								// still null, is caught and ignored; the comment is already saved.
-								mXmppService.sendMsg(bean);
+								String chatTopic = XmppGlobals.getChatTopic(sp.getString("userId", ""), toUserId);
+								ChatMsgBean bean = new ChatMsgBean();
+								bean.setMsgtype(0);
+								bean.setChatTopic(chatTopic);
+								bean.setType(6+"");
+								// The content is read from the input box here, before msg.setText("")
+								// below clears it, so this order has to stay.
+								bean.setContent(msg.getText().toString().trim());
+								bean.setFromUserId(sp.getString("userId", ""));
+								bean.setImgUrl(sp.getString("userHeadImgUrl", ""));
+								bean.setNickName(sp.getString("nickName", ""));
+								bean.setToUserId(toUserId);
+								bean.setToNickName("");
+								bean.setToImgUrl("");
+								bean.setTimeSend(DateTimeUtil.getNowDateTime());
+								bean.setFileSize("");
+								bean.setTimeLen(0+"");
+								bean.setFileData("");
+								bean.setTimeStamp("");
+								bean.setPrepare1(clickShowsImg);
+								bean.setPrepare2(showsId);
+								if (mXmppService == null)
+									Log.e(TAG, "comment saved but XmppService is not bound, no notification sent");
+								else
+									mXmppService.sendMsg(bean);
 							} catch (Exception e) {
+								Log.e(TAG, "comment saved but the notification could not be sent", e);
 							}
 						}
 						msg.setText("");
 					}else
 						toast("服务繁忙，请稍后再试", CommentsActivity.this);
 				} catch (Exception e) {
-				}			
+					// The reply could not be read, so it is unknown whether the comment was saved;
+					// the text stays in the box and the list is not reloaded.
+					Log.e(TAG, "saveComment reply could not be read: " + returnJson, e);
+					toast("评论结果未知，请刷新后查看", CommentsActivity.this);
+				}
 				break;
 			case 2://请求数据失败
 				toast("服务繁忙，请稍后再试", CommentsActivity.this);
@@ -378,7 +392,15 @@
 				commentTime.setText(DateTimeUtil.getTimeIntervalStr(jsonData.getJSONObject(position).getString("commentTime"), DateTimeUtil.getNowDateTime(), "yyyy-MM-dd HH:mm:ss"));
 				content.setText(jsonData.getJSONObject(position).getString("commentContent"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A recycled row would otherwise keep the avatar, name, text and profile link of the
+				// comment it showed before; clear it so a broken entry never looks like another one.
+				Log.e(TAG, "comment at position " + position + " could not be shown", e);
+				ImageLoader.getInstance().cancelDisplayTask(headImg);
+				headImg.setImageDrawable(null);
+				headImg.setOnClickListener(null);
+				nickName.setText("");
+				commentTime.setText("");
+				content.setText("该评论暂时无法显示");
 			}
 			return convertView;
 		}
@@ -401,7 +423,22 @@
 			
 				threadUtil.doStartWebServicerequestWebService(CommentsActivity.this,jsonParamStr.toString(), methodStr, showDialog);
 		} catch (Exception e) {
-		}}
+			// Nothing was sent, so no reply will stop the indicators or take back the page.
+			Log.e(TAG, "commentList request failed to start", e);
+			listFailed("评论加载失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Reports a list request that produced no usable page: shows the message, stops the refresh and
+	 * load-more indicators, and takes back the page onLoadMore advanced.
+	 */
+	private void listFailed(String message) {
+		toast(message, CommentsActivity.this);
+		onLoad();
+		if (page > 1)
+			page -= 1;
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -414,12 +451,22 @@
 				// value of page.
 				listView.setBackgroundColor(getResources().getColor(R.color.white));
 				String returnJson = msg.getData().getString("returnJson");
+				if (returnJson == null) {
+					Log.e(TAG, "commentList reply carried no returnJson");
+					listFailed("服务繁忙，请稍后再试");
+					break;
+				}
 				try {
+					// Every row is read before comments is touched, so an unreadable reply neither
+					// detaches the array the adapter holds nor leaves half a page appended to it.
+					JSONArray jsonArr = new JSONArray(returnJson);
+					for (int n = 0; n < jsonArr.length(); n++) {
+						jsonArr.getJSONObject(n);
+					}
 					// Page 1 starts a new array; later pages append to the one the adapter already
 					// holds.
 					if(page==1)
 						comments =new JSONArray();
-					JSONArray jsonArr = new JSONArray(returnJson);
 
 					// An empty reply shows one toast when no adapter exists yet and another when
 					// one does; page is not rolled back here.
@@ -444,15 +491,14 @@
 						onLoad();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "commentList reply could not be read: " + returnJson, e);
+					listFailed("评论加载失败，请稍后再试");
 				}
 				break;
-			// A failed list request stops the indicators and takes back the page onLoadMore advanced.
+			// A failed list request, like an unreadable reply, stops the indicators and takes back
+			// the page onLoadMore advanced.
 			case 2:// 请求数据失败
-				toast("服务繁忙，请稍后再试", CommentsActivity.this);
-				onLoad();
-				if (page > 1)
-					page -= 1;
+				listFailed("服务繁忙，请稍后再试");
 				break;
 			}
 		}
